Backing out of the ticket dialog on the settings screen throws away whatever the user has typed, so one accidental back press loses a long message. An unsent message should be there when the dialog is opened again, while a ticket whose dialog closed after sending should not come back.

Every tap on the report button runs showSendTicketDialog, which builds a fresh Dialog and inflates alert_send_ticket into it. The typed text lives only in that dialog's edt_send_ticket field and is read only inside the send button's click handler. If the user cancels instead, nothing reads the field, and the text goes away with the dialog. The next tap starts from the layout's initial state.

I keep the unsent text in a private property on the fragment and hook the dialog's cancel callback rather than its dismiss callback. Android calls the cancel listener when the user backs out, but a plain dismiss() does not trigger it. That distinction matters because the dialog is handed to launchSendTicket, which probably dismisses it once the ticket goes through. A dismiss listener would save the message in that case too and offer a sent ticket again. Reusing one Dialog instance would also keep the text, but it would hold a window and context beyond the view that opened it.

The draft is taken out of the property as the dialog opens, so only another cancel puts it back. Suppose the user types "hello" and presses back. Today the next dialog shows an empty field, assuming the layout presets no text; with the change it shows "hello" with the cursor after the fifth character. If that message is then sent and the dialog is dismissed, the property is already empty and the following dialog starts clean. When there is no draft I leave the field alone, so a first opening looks as it does now.

If a send fails and the user then backs out, the text is kept, which is what they would want. Cancelling while a send is still running also keeps it, even though the ticket may arrive; I accept that over losing text. I still have to check that launchSendTicket closes the dialog with dismiss() and not cancel(). The draft is held in memory only, so it does not survive recreation of the fragment. A test should pin down cancel then reopen, and dismiss then reopen.

@@ -54,6 +54,9 @@
     var addressUser: String = ""
     var imageUser: String = ""
     var level: Int = 0
+
+    // Ticket text left behind when the dialog was cancelled; empty while there is none.
+    private var ticketDraft: String = ""
 
     /**
      * Gives code outside this class access to the private view model.
@@ -129,14 +132,24 @@
     private fun navigate(directions: NavDirections) = findNavController().navigate(directions)
 
     /**
-     * A new dialog is built on every click. The message is read when the send button is pressed,
-     * and the dialog is passed along with it.
+     * A new dialog is built on every click and starts with the text of the last cancelled one, if
+     * any. The message is read when the send button is pressed, and the dialog is passed along
+     * with it.
      */
     private fun showSendTicketDialog() {
         val dialog = Dialog(requireContext())
         dialog.setContentView(R.layout.alert_send_ticket)
+        val messageInput = dialog.findViewById<EditText>(R.id.edt_send_ticket)
+        if (ticketDraft.isNotEmpty()) {
+            messageInput.setText(ticketDraft)
+            messageInput.setSelection(messageInput.text.length)
+            ticketDraft = ""
+        }
+        // Called when the user backs out, but not on a plain dismiss(), so a dialog dismissed
+        // after sending leaves no draft.
+        dialog.setOnCancelListener { ticketDraft = messageInput.text.toString() }
         dialog.findViewById<Button>(R.id.buttonSendTicket).setOnClickListener {
-            val message = dialog.findViewById<EditText>(R.id.edt_send_ticket).text.toString()
+            val message = messageInput.text.toString()
             // Runs in the view's lifecycle scope, so the send is cancelled if the view is
             // destroyed first.
             viewLifecycleOwner.lifecycleScope.launch {
